The feedback screen asks the user to pick between two feedback types, but submitting ignores that choice entirely. Feedback can be sent with no type picked, and the confirmation does not say what was sent. Submission should require one of the two types to be selected, with a prompt when none is. The confirmation should name the chosen type so the user knows how the feedback was filed.

At present the submit handler reads only the two text fields. It trims both `des` and `phone`. If both come out empty it shows "未输入反馈建议及联系方式" and keeps the screen open. Otherwise it shows "反馈已提交" and calls `finish()`. The `rgAdvice` group and its two buttons, `rbAdviceCheck` and `rbQuestionCheck`, are wired only to a checked-change listener that re-checks the button already checked. Nothing on the submit path looks at which type the user chose. The radio choice therefore has no effect, and a user who never touches it still gets a success toast.

I want a small helper that maps `rgAdvice.getCheckedRadioButtonId()` to the matching bound `RadioButton`, or to null when neither is selected. That id is -1 when the group has no selection, so it falls to the default branch. This mirrors the switch the listener already uses on the same two ids, so it fits the file's style. I prefer reading the group's checked id over keeping a field updated from the listener. The group is the single source of truth, including any initial check set in the layout. A field would also miss state that never passed through the listener. For the label I use the button's own `getText()` rather than hard-coding a second copy of the type names. That way the toast always matches what the user saw.

In `onViewClick` the content check stays first and keeps its message unchanged. Only input that already passes it goes on to the type check. If no type is selected, the user sees "请选择反馈类型" and the screen stays open. If a type is selected, the toast becomes "反馈已提交：" followed by the button text, and the screen finishes as before. The success message is the one existing visible text that changes, and the task asks for it. The file's header comment and the inline comment near the trim both describe the two-outcome rule, so both need updating to cover the type requirement.

Some examples. Description "x", empty contact, nothing selected: today this shows "反馈已提交" and closes. Afterwards it shows "请选择反馈类型" and stays open. Description "   ", empty contact, advice type selected: both today and afterwards this shows "未输入反馈建议及联系方式" and stays open, because the content check still runs first. Description "x" with the question button checked: this now shows "反馈已提交：" plus that button's label, then closes.

The new helper adds nothing the rest of the program relies on. The fragment that opens this screen is untouched, and the generated binding still calls `onViewClick(View)` with the same signature. A test should cover four cases: empty fields with a type selected, which gives the content warning; content with no type, which gives the type prompt and does not finish; content with each type, which gives a toast containing that button's text and finishes; and whitespace-only fields, which still count as empty.

@@ -1,7 +1,8 @@
 /*
  * Feedback form with two radio choices, a description field, a contact field and a submit button.
- * On submit, the input passes as long as either field contains something other than whitespace. It
- * shows a toast in both cases, and the screen closes only when the input passes.
+ * On submit, the input passes as long as either field contains something other than whitespace and
+ * one of the two feedback types is selected. It shows a toast in every case, naming the chosen type
+ * on success, and the screen closes only when the input passes.
  */
 package recognizing.images.based.activity;
 
@@ -39,6 +40,19 @@
 
     private void onCloseClick(View view) {
         finish();
+    }
+
+    // Returns the button of the chosen feedback type, or null while neither type is selected
+    // (the group reports -1 then).
+    private RadioButton getCheckedTypeButton() {
+        switch (rgAdvice.getCheckedRadioButtonId()) {
+            case R.id.rb_advice_check:
+                return rbAdviceCheck;
+            case R.id.rb_question_check:
+                return rbQuestionCheck;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -79,13 +93,17 @@
         if (view.getId() == R.id.btnSubmit) {
             String des = editDes.getText().toString();
             String phone = editPhone.getText().toString();
+            RadioButton typeButton = getCheckedTypeButton();
             // Whitespace is trimmed before the check. Example: a description of "   " and an empty
             // contact both trim to "", so the warning toast shows and the screen stays open. A
-            // description of "x" with an empty contact passes and finishes the screen.
+            // description of "x" with an empty contact passes the content check; it then needs a
+            // selected feedback type before the screen finishes.
             if (des.trim().isEmpty() && phone.trim().isEmpty()) {
                 Toast.makeText(context, "未输入反馈建议及联系方式", Toast.LENGTH_SHORT).show();
+            } else if (typeButton == null) {
+                Toast.makeText(context, "请选择反馈类型", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(context, "反馈已提交", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "反馈已提交：" + typeButton.getText(), Toast.LENGTH_SHORT).show();
                 finish();
             }
         }
